An upload currently posts every stored event in a single request. A backlog that builds up while the device is offline or the server is down goes out as one large body. If that request fails, nothing is cleared, and the next attempt tries the same oversized body again. Stored events should instead go out as a series of bounded requests, each cleared once the server accepts it. Then a large backlog drains step by step and one failure costs at most one batch. The request format, the stop-recording reply and the 10000-event cleanup must stay as they are.

Today `send` stores each event and reads back the whole table with `mDao.queryAll()`. Once 30 or more rows are stored, or the hour rule fires, it hands the full list to `upload`. `uploadAll` does the same on demand. `upload` builds one request whose content is `data.toString()`, the list printed as a bracketed, comma-separated array of the stored JSON strings. It sends that request asynchronously and decides everything in one callback. On a successful reply with `"upload"` true it calls `mDao.delete(data)`. On a successful reply with `"upload"` false or missing it sets `isNeedUpload` to false. In every case it runs the 10000-entry cleanup and clears `isUploading`.

The weakness is that the request body has no upper bound. Events pile up whenever uploads fail, because nothing is deleted on error or on a failed response. While `isUploading` is true, `send` keeps inserting without starting anything new. So the list handed to the next `upload` keeps growing, and each retry sends a bigger body than the one that just failed. The only relief is the cleanup that wipes everything once the list passes 10000 entries. That discards data rather than delivering it.

I want one upload run to walk the list it was given in fixed-size slices. Each slice is posted as its own request, and the next slice starts only after the server has accepted the current one and the accepted rows are deleted. A failure then loses only the progress of the slice in flight. Everything already accepted is already gone from the table, and the rest stays for a later run. I pick 100 events per request, held in a private constant `MAX_BATCH_SIZE`. It sits above the 30-event trigger in `send`, so the normal path still fits in one request and behaves exactly as before.

One alternative the code suggests is to re-query the table after each accepted batch instead of walking the original list. That would also pick up events stored while the run was going. But it ties the loop's end to `mDao.delete` actually removing the rows. If a delete silently matched nothing, the same rows would come back forever and the run would never stop. Walking the list passed into `upload` by index always terminates. Anything stored during the run is left for the next trigger, as it is today.

Another option is to cap the list in `send` and `uploadAll` before calling `upload`. That would leave everything past the cap waiting for another `send` call. It also does nothing for a direct `upload` call with a large list. `upload` is public and takes any list, so the batching belongs inside it.

The public `upload(List<String>)` keeps its signature and its setup work. It reads `EVENT_HOST` from the system property, sets `isUploading` and computes the device string once. It then hands off to a private `uploadBatch(data, start, device)`. That method takes the slice from `start` to `min(start + MAX_BATCH_SIZE, data.size())` and copies it into an `ArrayList`, so the request body and the later `mDao.delete` get a plain list rather than a view. It posts the slice with the same path, header and parameter as now. The content is still the slice's `toString()`, so the server sees the same array shape, only shorter.

The callback keeps today's reply rules. An unsuccessful response, or a `JSONException` while parsing the body, ends the run. `onError` logs as before and ends the run. A successful reply whose `"upload"` is not true sets `isNeedUpload` to false and ends the run without deleting anything. That matches the current branch, and no further batches go to a server that has just asked for recording to stop. Only an accepted batch is deleted, and only then does the next slice start, if `end < data.size()`.

Ending a run now lives in one private method, `finishUpload(data)`. It keeps the two things both callbacks do today: the `data.size() > 10000` cleanup with `mDao.deleteAll()`, and clearing `isUploading`. The cleanup still compares the size of the whole list that was handed to `upload`, not the slice. So a list of 12000 entries still triggers `deleteAll` at the end of its run, whether the run ended by success, refusal or failure. The existing comment moves with the code unchanged.

`isUploading` now stays true across the whole chain instead of one request. That is the point: `send` and `uploadAll` must not start a second run and resend slices that the first run has not yet reached. The field's comment says it is cleared in the HTTP callbacks, which is still true but no longer the whole picture. I reword it to say it is cleared when the run finishes. The class header says `upload` posts the whole stored list and that `isUploading` waits for "the current callback", so I reword that too.

Take 250 stored events handed to `upload`. Today one request carries all 250. On success with `"upload"` true all 250 are deleted; on any failure all 250 stay and the next run sends at least 250 again. After the change, three requests carry 100, 100 and 50 events, each deleted as it is accepted. If the second request times out, the first 100 are already gone. 150 rows remain, `isUploading` is false, and the next trigger sends those 150 as 100 plus 50.

With 30 stored events, the usual case from `send`, `end` is `min(0 + 100, 30)`, which is 30. One request carries all 30, exactly as today. Since `end` equals the list size, the callback goes straight to `finishUpload`. An empty list, which `uploadAll` never passes but a direct `upload` call could, still produces one request with content `[]`. The first slice is always sent, as the single request is now, so this case is unchanged too.

There are edge cases around the new chaining. The next `uploadBatch` is started from inside `onComplete`, on whatever thread the HTTP client delivers callbacks on. That is the same thread that already calls `mDao.delete`, so no new threading concern appears. `EVENT_HOST` is read again for each batch. Since it is set only in `upload`, and `send` and `uploadAll` will not start another run while `isUploading` is set, it stays the same across one run. Only a direct `upload` call made mid-run could change it. If `mDao.delete` throws, `isUploading` stays set, exactly as a throwing delete leaves it today; fixing that is outside this task.

The import of `java.util.ArrayList` is the only new dependency. The callers' use of `uploadAll()` and `send(name, data)` is untouched, and so are `isNeedUpload(boolean)`, the request path, header, parameter and body format.

A test should pin down that 250 queued strings produce three requests of sizes 100, 100 and 50, in list order. It should pin down that each accepted batch is passed to `delete` on its own, and that a failure on the second request leaves the second and third slices undeleted and clears `isUploading`. Further cases: a reply with `"upload"` false on the first batch sends no more requests, deletes nothing and turns recording off. A list of 10001 entries still ends with `deleteAll`. Thirty events still go out in one request.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events as JSON strings in a local table and uploads them in batches. send
  * records each event under the class lock. It starts an upload once 30 or more are stored or the
- * previous stored event is over an hour old. upload posts the whole stored list, and a successful
- * reply either deletes the sent events or turns off further recording. isUploading blocks a new
- * batch until the current callback finishes, and uploadAll flushes on demand.
+ * previous stored event is over an hour old. upload posts the stored list in consecutive batches
+ * of at most MAX_BATCH_SIZE events; each accepted batch is deleted before the next is sent, while
+ * a refusal, a failed reply or an error ends the run and keeps the rest stored. isUploading blocks
+ * a new run until the current one finishes, and uploadAll flushes on demand.
  */
 package com.zaltanex.gamesdk.event;
 
@@ -20,6 +21,7 @@
 import com.zaltanex.gamesdk.http.HttpUtil;
 import com.zaltanex.gamesdk.operation.openid.OpenId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +33,19 @@
     private static String EVENT_HOST = "";
 
     /**
+     * Largest number of stored events posted in one request. Longer lists are sent as consecutive
+     * requests of at most this many events.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Built at class load from GameSdkApi.sContext, which must already be set when this class is
      * first touched.
      */
     private static ZaltanexEventDao mDao = new ZaltanexEventDao(GameSdkApi.sContext);
     /**
-     * Set in upload and cleared in the HTTP callbacks, which run outside the class lock.
+     * Set in upload and cleared when the run ends, after its last batch's HTTP callback. The
+     * callbacks run outside the class lock.
      */
     private static volatile boolean isUploading = false;
     /**
@@ -88,52 +97,74 @@
         EVENT_HOST = System.getProperty("gamesdk.server", "http://analytics.sdk.example");
         isUploading = true;
         String device = DeviceBase64.base64(GameSdkApi.sContext);
+        uploadBatch(data, 0, device);
+    }
+
+    /**
+     * Posts the events of data from index start, at most MAX_BATCH_SIZE of them, and sends the
+     * next batch only after the server accepts this one. The first batch is always sent, even
+     * when data is empty.
+     */
+    private static void uploadBatch(final List<String> data, final int start, final String device) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, data.size());
+        final List<String> batch = new ArrayList<>(data.subList(start, end));
 
         Request request = HttpUtil.post().url(EVENT_HOST)
                 .path("/events")
                 .addHeader("Content-Type", "application/json")
                 .addParams("device", device)
-                .content(data.toString())
+                .content(batch.toString())
                 .build();
 
         AsyncCall asyncCall = new AsyncCall(request, new HttpCallback() {
             @Override
             public void onComplete(Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getBody());
-                        // A missing "upload" key reads as false, so any success reply without it
-                        // stops recording.
-                        if (!jsonObject.optBoolean("upload")) {
-                            isNeedUpload = false;
-                        } else {
-                            // Only the list that was sent is passed, so events stored during the
-                            // upload are not named in it.
-                            mDao.delete(data);
-                        }
-                    } catch (JSONException e) {
-                        PrintLog.e(ZaltanexEventSQLiteOpenHelper.EVENT_TAG, e.getMessage());
+                if (!response.isSuccessful()) {
+                    finishUpload(data);
+                    return;
+                }
+                boolean accepted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getBody());
+                    // A missing "upload" key reads as false, so any success reply without it
+                    // stops recording and ends the run.
+                    if (!jsonObject.optBoolean("upload")) {
+                        isNeedUpload = false;
+                    } else {
+                        // Only the batch that was sent is passed, so events stored during the
+                        // upload are not named in it.
+                        mDao.delete(batch);
+                        accepted = true;
                     }
+                } catch (JSONException e) {
+                    PrintLog.e(ZaltanexEventSQLiteOpenHelper.EVENT_TAG, e.getMessage());
                 }
-                // Clear all stored events once too many have piled up
-                if (data.size() > 10000) {
-                    mDao.deleteAll();
+                if (accepted && end < data.size()) {
+                    uploadBatch(data, end, device);
+                } else {
+                    finishUpload(data);
                 }
-                isUploading = false;
             }
 
             @Override
             public void onError(Exception e) {
                 PrintLog.e(ZaltanexEventSQLiteOpenHelper.EVENT_TAG, "e" + e.getMessage());
-                // Clear all stored events once too many have piled up
-                if (data.size() > 10000) {
-                    mDao.deleteAll();
-                }
-                isUploading = false;
+                finishUpload(data);
             }
         });
 
         HttpClient.getInstance().sendAsyncCall(asyncCall);
+    }
+
+    /**
+     * Ends an upload run. data is the whole list handed to upload, not the last batch.
+     */
+    private static void finishUpload(List<String> data) {
+        // Clear all stored events once too many have piled up
+        if (data.size() > 10000) {
+            mDao.deleteAll();
+        }
+        isUploading = false;
     }
 
     /**
